Deal lookups send the list of deal ids to the database exactly as it was built. When many rows share a deal, the same id can appear in the IN clause many times, which makes the statement longer to send and parse without fetching anything extra. Both ways of populating deals should ask for each listed id once and still return the same deals.

Both retrievals paste the deal text between parentheses. One builds a select on ODB..Deal with "tt.Deal in (" + deal + ")", and the other passes "(" + deal + ")" as the component value on a DealQuery with the operator " IN ". Neither looks at what the text contains. In the second, it comes straight from super.getDealSQL(instanceKeyValue), and the first probably gets it the same way. If the key covers several records on one deal, the id is probably repeated once per record. I still have to check how often that happens with real keys.

IN is a membership test, so naming an id twice never returns its row twice. The repeats only cost statement text to build, send and parse, plus literals for the server to work through. The server may well collapse them itself when it plans the query, so I expect the gain to be in statement size and parsing rather than in rows read, and to grow with the amount of repetition. Taking "101, 205, 101, 101" as an example, the select today ends in in (101, 205, 101, 101). With the repeats removed it ends in in (101,205), and the component value becomes (101,205) as well.

The name getDealSQL suggests that the text may also be a sub select, and splitting one on commas and dropping pieces would corrupt it. So I only rewrite text in which every comma-separated piece is purely digits, and hand anything else back untouched at the first piece that fails. For "select Deal from T where Kind in (1,1)" the first piece is "select Deal from T where Kind in (1", which is not a number, so the statement is the same as today. Quoted or signed ids are also passed through with their repeats, a missed saving rather than a wrong query.

Text without a comma has nothing to repeat and returns immediately, and so does null, which string concatenation then renders as it does now. An empty piece, as in "101,,101", is not numeric, so a malformed list reaches the database exactly as before. Ids keep the order in which they first appear. A numeric list without repeats keeps all its ids and loses only the spaces around them. "007" and "7" count as different text and both stay, which is harmless. I considered splitting long lists into several queries, but that adds round trips and could change the order in which rows reach the result.

The scan is one pass with a hash set and a precompiled pattern, so it should be cheap beside a database call. Tests should pin down that a repeated numeric list shrinks to first appearances, that a single id, a sub select and a quoted list come through character for character, and that both retrievals use the shortened list. For a key with repeated deals, the rows collected should match those from the unshortened list.

@@ -11,6 +11,10 @@
 import com.citigroup.oasys.util.exception.RetrieveFailedException;
 import com.citigroup.oasys.util.exception.SecurityBreachException;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 
@@ -73,7 +77,7 @@
         // Firing SQL
         StringQuery cq = new StringQuery();
         
-        String sql = "select 1, * from ODB..Deal tt where tt.Deal in (" + deal + ")";
+        String sql = "select 1, * from ODB..Deal tt where tt.Deal in (" + dropRepeatedDeals(deal) + ")";
         
         cq.setQuery(sql);
         sybaseDataManager.retrieve(cq, new StringDataObject(), result);
@@ -91,10 +95,38 @@
         String deal = super.getDealSQL(instanceKeyValue);
 
         DealQuery cq = new DealQuery();
-        cq.setComponentValue(DealComponents.DEAL, "(" + deal + ")");
+        cq.setComponentValue(DealComponents.DEAL, "(" + dropRepeatedDeals(deal) + ")");
         cq.setComponentOperator(DealComponents.DEAL, " IN ");
 
         sybaseDataManager.retrieve(cq, new DealDataObject(), result);
+	}
+
+	private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
+
+	/**
+	 * Keeps each id of a plain numeric list once, in order of first appearance.
+	 * Any other text, such as a sub select, is returned unchanged.
+	 */
+	private static String dropRepeatedDeals(String deal) {
+        if (deal == null || deal.indexOf(',') < 0) {
+            return deal;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        StringBuilder list = new StringBuilder();
+        for (String part : deal.split(",", -1)) {
+            String id = part.trim();
+            if (!NUMERIC_ID.matcher(id).matches()) {
+                return deal;
+            }
+            if (seen.add(id)) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(id);
+            }
+        }
+        return list.toString();
 	}
 
 
